The crop screen promises to let the user choose which part of a picture is kept, but today there is no way to choose anything. The picture sits in the 3:2 frame wherever the layout happens to put it, and the select buttons save exactly that view. A tall or wide photo therefore always loses the same parts, and a picture whose proportions differ from the frame may leave empty bands in the saved image. Users should be able to drag the picture inside the frame and pinch to zoom it. The frame must always stay filled, so that the saved crop never contains blank areas.

Today the screen has only one gesture, a tap on one of its buttons. initViews gives cropImageView the full screen width and a height of width/3*2, and loadImage decodes the file at picName, bounded by the screen size, and hands it to setImageBitmap. After that nothing touches how the picture is placed. No touch listener exists and no matrix is set, so the picture is drawn however the view's scale type, probably set in the layout, decides. cropBitmap then copies the drawing cache and cuts the w by w/3*2 rectangle from the top-left corner. Because that formula matches the layout height, the crop is simply the whole view.

That makes the header's claim, "lets the user choose the visible region", untrue in practice. The region is fixed by the layout. Take a portrait picture that decodes to 960x1280 on a 1080-pixel-wide screen, which gives a 1080x720 frame. The user cannot decide whether the saved image shows the top, the middle or the bottom of that picture. If the scale type fits the picture inside the view, the saved JPEG also carries empty bands on both sides, because the drawing cache includes them.

The drawing cache turns out to be the right hook for a fix. cropBitmap already takes the pixels as displayed, not from the source file. If I move and scale the picture inside the view, the existing crop path picks that up unchanged. So I leave cropBitmap, the saving thread and the handler alone, along with the quality 90 JPEG, the user_head path and the result codes. The work is all in how the picture is placed and how touches move it. The comment in cropBitmap about taking the 1080x720 area from the top-left corner stays true, because the view still has that size. What changes is what the view shows.

I switch cropImageView to ImageView.ScaleType.MATRIX in initViews and keep my own Matrix, imageMatrix. The other option would be a custom view that draws the bitmap itself, but that means a new class, a layout change and a different crop path. Since other screens start this activity with an Intent, keeping the same view id and the same result protocol matters more. A matrix on the existing ImageView does everything needed. I always pass imageMatrix to setImageMatrix after changing it. ImageView keeps its own copy and compares against it, so reusing one Matrix object still triggers a redraw.

The placement needs the frame size before the first layout pass, because loadImage runs from onCreate. initViews sets lp.width and lp.height explicitly, so I store those two numbers as cropWidth and cropHeight right there. That way I don't need a global layout listener or a post. It assumes the parent does not shrink the view below the requested size. Given a full-width frame that is probably true, but a padded parent in the layout would still have to be checked.

The starting placement is "cover and centre". The minimum scale is the larger of cropWidth over the bitmap width and cropHeight over the bitmap height, and the picture is translated so that its overflow is split evenly. For the 960x1280 example, the scale is max(1080/960, 720/1280) = max(1.125, 0.5625) = 1.125. The picture is drawn 1080x1440 with a vertical offset of (720-1440)/2 = -360, so the saved crop starts at source row 320 and no band is empty. For a 1280x960 landscape picture, the scale is max(0.84375, 0.75) = 0.84375, giving 1080x810 with an offset of -45. Both dimensions always reach the frame, and I store this scale as minScale and currentScale.

After every move or zoom, one rule keeps the frame filled. I map the bitmap bounds through imageMatrix into a RectF. If the left edge has moved inside the frame, I push it back to 0. Otherwise, if the right edge has fallen short of cropWidth, I push it out to cropWidth. The vertical edges get the same treatment against cropHeight. The scale never drops below minScale, so the mapped width is never smaller than the frame, and at most one of each pair of corrections can apply. In the portrait example, dragging up by 100 pixels moves the offset from -360 to -460, and the crop then starts at about source row 409. Dragging down by 500 would give +140, which is clamped to 0, the top of the picture. Dragging up past -720 is held at -720, the bottom.

Zooming goes through a ScaleGestureDetector with a SimpleOnScaleGestureListener. That is in the platform, so I add no library. The factor is limited so that currentScale stays between minScale and minScale * MAX_ZOOM, with MAX_ZOOM set to four. Beyond that, the picture, which has already been decoded down to roughly screen size by getSmallBitmap, would only show blurred pixels. Scaling happens about the gesture's focus point, and then the same edge correction runs. So zooming out near an edge pulls the picture back rather than exposing the background.

Dragging is handled in a static nested CropperTouchListener, matching how the file already writes its click listeners as static classes that hold the activity. ACTION_DOWN records the finger position, and ACTION_MOVE translates by the difference. A move is applied only while the scale detector is idle and exactly one pointer is down, so a pinch does not also pan. When one finger of a pinch lifts, ACTION_POINTER_UP resets the last position to the finger that stays down. Otherwise the next move would measure from the lifted finger and make the picture jump.

There is one edge case with real consequences. getSmallBitmap may return null for a missing or unreadable file. Today that just leaves the view empty, because setImageBitmap accepts null. My placement code reads the bitmap's width and height, so resetImageMatrix returns early when sourceBitmap is null. The touch listener also declines events in that case, and keepFrameCovered is only reached after those checks. So a bad picName behaves as it does now, and selecting still saves whatever the empty view draws.

Once loadImage has run, the select buttons behave as before from the caller's side: cropBitmap is still called on the UI thread, and the worker still receives only the finished bitmap. The only visible difference in the result is which pixels end up in the JPEG. cropMode stays as it is. It is unrelated to this gesture work, and I remove nothing for looking unused.

The header comment at the top of the class now needs a sentence about the initial cover placement and the drag and pinch behaviour. Otherwise it would still describe a fixed picture, and a reader would not learn that the saved region depends on the user's gestures. The new imports are Matrix, RectF, MotionEvent and ScaleGestureDetector, all from the platform.

A test should pin down the initial placement for both orientations, for example the 960x1280 and 1280x960 cases above: a scale of 1.125 with offset (0, -360), and a scale of 0.84375 with offset (0, -45). It should check that a drag of any size leaves the mapped bounds covering 0..cropWidth and 0..cropHeight, and that pinching in or out never takes currentScale outside minScale..minScale*4. A final check is that a null bitmap leaves the activity usable, with touches ignored and no exception. That case is easy to break later, because every new helper assumes a loaded picture.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the visible region of an image. The image named by the picName extra is
  * loaded, scaled to the screen, into a view that spans the full screen width at a 3:2 ratio.
+ * The picture starts scaled so it just covers that frame and centred in it; one finger drags it
+ * and two fingers zoom it up to four times that size, and it is always kept covering the frame.
  * Either select button copies that view's rendered pixels into croppedBitmap. A background thread
  * writes the crop as a JPEG to the user_head path and reports 1 or 0 through handler, which then
  * finishes with RESULT_OK or shows a toast. onCreate must read the extras before loadImage uses
@@ -9,9 +11,13 @@
 package com.torridor;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +43,14 @@
 	String  userHead ;
 	int     cropMode = 0;
 	public Bitmap croppedBitmap;
+	/** Largest zoom, relative to the scale at which the picture just covers the frame. */
+	private static final float MAX_ZOOM = 4f;
+	Bitmap  sourceBitmap;
+	int     cropWidth;
+	int     cropHeight;
+	float   minScale;
+	float   currentScale;
+	final Matrix imageMatrix = new Matrix();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +89,18 @@
 		lp.height = ScreenUtils.getScreenWidth(this)/3*2;
 		lp.width = ScreenUtils.getScreenWidth(this);
 		cropImageView.setLayoutParams(lp);
+		// The frame size is known here, before layout, so loadImage can place the picture without
+		// waiting for the view to be measured.
+		cropWidth = lp.width;
+		cropHeight = lp.height;
+		cropImageView.setScaleType(ImageView.ScaleType.MATRIX);
 	}
 	
 	private void setListeners(){
 		leftButton.setOnClickListener(new CropperLeftClickListener(this));
 		rightButton.setOnClickListener(new CropperRightClickListener(this));
 		selectButton.setOnClickListener(new CropperSelectClickListener(this));
+		cropImageView.setOnTouchListener(new CropperTouchListener(this));
 	}
 	
 
@@ -93,6 +113,8 @@
 		// by the display rather than by the file's full resolution.
 		Bitmap bmp = ImageUtil.getSmallBitmap(picName, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
 		cropImageView.setImageBitmap(bmp);
+		sourceBitmap = bmp;
+		resetImageMatrix();
 	}
 	
 	
@@ -112,6 +134,111 @@
 		int h = w / 3 *2; // 需要截取部分的高
 		croppedBitmap = Bitmap.createBitmap(originalBitmap, l, t, w, h);  
 
+	}
+
+	/**
+	 * Scales the picture so that it just covers the crop frame and centres it. Does nothing when
+	 * the picture could not be loaded.
+	 */
+	final void resetImageMatrix(){
+		if (sourceBitmap == null) {
+			return;
+		}
+		minScale = Math.max((float) cropWidth / sourceBitmap.getWidth(),
+				(float) cropHeight / sourceBitmap.getHeight());
+		currentScale = minScale;
+		imageMatrix.setScale(minScale, minScale);
+		imageMatrix.postTranslate((cropWidth - sourceBitmap.getWidth() * minScale) / 2f,
+				(cropHeight - sourceBitmap.getHeight() * minScale) / 2f);
+		cropImageView.setImageMatrix(imageMatrix);
+	}
+
+	final void moveImage(float dx, float dy){
+		imageMatrix.postTranslate(dx, dy);
+		keepFrameCovered();
+		cropImageView.setImageMatrix(imageMatrix);
+	}
+
+	final void zoomImage(float factor, float focusX, float focusY){
+		float target = currentScale * factor;
+		if (target < minScale) {
+			factor = minScale / currentScale;
+		} else if (target > minScale * MAX_ZOOM) {
+			factor = minScale * MAX_ZOOM / currentScale;
+		}
+		currentScale *= factor;
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+		keepFrameCovered();
+		cropImageView.setImageMatrix(imageMatrix);
+	}
+
+	/** Pushes the picture back so no part of the crop frame is left uncovered. */
+	private void keepFrameCovered(){
+		RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		imageMatrix.mapRect(bounds);
+		float dx = 0;
+		float dy = 0;
+		if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < cropWidth) {
+			dx = cropWidth - bounds.right;
+		}
+		if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < cropHeight) {
+			dy = cropHeight - bounds.bottom;
+		}
+		imageMatrix.postTranslate(dx, dy);
+	}
+
+	/** 取景框里的图片：单指拖动，双指缩放 */
+	static class CropperTouchListener implements View.OnTouchListener {
+		private final CropperImageActivity activity;
+		private final ScaleGestureDetector scaleDetector;
+		private float lastX;
+		private float lastY;
+
+		CropperTouchListener(final CropperImageActivity activity) {
+			this.activity = activity;
+			this.scaleDetector = new ScaleGestureDetector(activity,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							activity.zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (activity.sourceBitmap == null) {
+				return false;
+			}
+			scaleDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = event.getX();
+				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Continue from the finger that stays down so the picture does not jump.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+					activity.moveImage(event.getX() - lastX, event.getY() - lastY);
+				}
+				lastX = event.getX();
+				lastY = event.getY();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
 	}
 
 	/** 保存结果：1 已存到 userHead，0 失败 */
